The GPS signal strength shown while riding looks better than it really is. The satellite count reported to the listener includes every satellite the receiver can see, even ones that are not used for the fix. A phone that sees a dozen satellites but has barely any position can be shown as a strong signal.

The reported count should cover only satellites that actually take part in the fix. It should also not carry an old value over from a previous session. Turning GPS back on should show "open" right away instead of staying on "closed".

Today the status callback sets `mSatelliteCount` from `status.getSatelliteCount()`. That passes the listener the total number of satellites in the `GnssStatus` snapshot. `getGpsSignalType(int count)` then maps the number onto signal strength. Below 1 is OPEN, 1–4 is WEAK, 5–9 is MIDDLE and 10 or more is STRONG. `RidingService` feeds the callback count into `getGpsSignalType` to decide what to show. So whatever the callback counts drives the signal indicator directly.

The cause is simple. `GnssStatus.getSatelliteCount()` is the number of entries in the snapshot: every satellite the chipset knows about, whether or not it is being tracked into a solution. In open sky right after a cold start, or indoors near a window, a receiver often lists ten or more satellites while using few or none. The thresholds only make sense for satellites that contribute to the position. Counting visible ones inflates the result.

Take a snapshot with 12 satellites, 3 of them used in the fix. Under the present lines the count is 12 and `getGpsSignalType(12)` gives STRONG while GPS is enabled. Under the new lines the count is 3 and the result is WEAK. Another snapshot has 8 satellites and none used. Today that gives MIDDLE. With the change it gives OPEN, which is the state this class already uses for "GPS on, no satellites yet".

The fix counts entries for which `status.usedInFix(i)` is true, looping from 0 to `getSatelliteCount()`. I put this in a small private static helper so the callback stays readable and a null status keeps yielding 0, as it does now. I keep the existing "搜索到：…颗卫星" log line with the total, so the log text does not change. I add a second debug line for the number used in the fix. While investigating it is useful to see both numbers.

I thought about changing the thresholds in `getGpsSignalType` to compensate, for example by raising them. That would keep the wrong quantity and only approximate the right answer. The ratio of visible to used satellites varies wildly with conditions. The class comment also says the split matches `GpsHelper.getGpsSignalType`, which is probably shared with the other GPS path, so the thresholds should stay as they are. Only the input has to become the right number.

A second weakness is related. `mSatelliteCount` is only reset in `onProviderDisabled` and `onStopped`. `stop()` unregisters the GNSS callback inside `removeListener()`, so `onStopped` most likely never reaches us after a normal stop. The old count survives. On the next `start()`, the `onStarted` callback reports `mSatelliteCount`, which would be the value from the previous ride until a fresh status arrives. I reset the count to 0 in `stop()`. I deliberately do not reset it when `start()` is called on an already running service. That path re-registers immediately, and dropping to 0 there would make the indicator flicker to OPEN for no reason.

The third piece is the provider switch. `onProviderDisabled` already zeroes the count and calls `onGpsStatus(false, 0)`, so the UI goes to CLOSE. `onProviderEnabled`, however, only calls `isGpsEnabled(true)`. The listener's status stays at "closed, 0" until the first satellite snapshot arrives. That can take a while, or never come if nothing is tracked. I make `onProviderEnabled` zero the count and report `onGpsStatus(true, 0)`, mirroring the disabled branch. `getGpsSignalType(0)` with GPS on yields OPEN, which is the honest state at that moment.

I leave `onStopped` alone. It still reports `false, 0` as before. Changing what "is open" means there is a separate question and not part of this fix. The same goes for `onStarted`, which keeps reporting `isGpsEnabled()` and the current count. With the reset in `stop()`, that count is now 0 for a fresh start instead of a leftover.

The comments have to follow the new meaning. The class comment, the `onGpsStatus` javadoc in `OnMyLocationListener`, the field comment on `mSatelliteCount` and the javadoc on `getGpsSignalType` all say "卫星颗数" or "卫星个数" without qualification. I update them to say these are satellites taking part in the fix, and note where the count is reset. The interface signature and every public method stay exactly the same, so `RidingService` and the existing test compile and behave as before. They just receive a smaller, more truthful number from the callback.

Edge cases. A null `GnssStatus` still yields 0. A snapshot where every satellite is used gives the same number as before, so good conditions are unaffected. A snapshot with zero entries gives 0, as before. The loop is bounded by `getSatelliteCount()`, so `usedInFix` is never called with an out-of-range index. The callback's `isGpsEnabled()` argument is unchanged. `getGpsSignalType` still returns CLOSE whenever the provider is off, whatever the count, and the existing assertion relying on that still holds.

A test should pin down the new counting. Feed the status callback a `GnssStatus` with, say, 12 satellites of which 3 are used. Assert that the listener receives 3 and that `getGpsSignalType` on that value is WEAK with GPS enabled. A second case should start, deliver a status with some used satellites, stop, and start again. The count reported by `onStarted` must be 0, not the earlier value.

A third case should toggle the provider off and back on. After `onProviderEnabled` the listener must see `onGpsStatus(true, 0)`, and the signal type for that count must be OPEN. The current assertions about `getGpsSignalType(5)` being MIDDLE and `getGpsSignalType(12)` being CLOSE keep passing, since the mapping itself does not change.

@@ -13,7 +13,8 @@
 import com.obterix.move.util.Log;
 
 /**
- * 系统GPS定位服务：按间隔从LocationManager的GPS取点，并回调卫星颗数和GPS开关状态。
+ * 系统GPS定位服务：按间隔从LocationManager的GPS取点，并回调参与定位的卫星颗数和GPS开关状态。
+ * 卫星颗数只统计参与定位（usedInFix）的卫星，看得见但没有用上的卫星不计入，否则信号强弱会被高估。
  * 与GpsService一样监听GPS的位置、卫星状态和开关；信号强弱的划分与GpsHelper.getGpsSignalType相同。
  */
 public class LocationService {
@@ -22,7 +23,7 @@
 		/** 新的定位点（WGS-84） */
 		public void onLocationChanged(Location location);
 
-		/** 卫星状态回调：GPS是否打开，卫星颗数 */
+		/** 卫星状态回调：GPS是否打开，参与定位的卫星颗数 */
 		public void onGpsStatus(boolean isOpen, int count);
 
 		/** GPS开关状态 */
@@ -39,7 +40,7 @@
 	// 开始定位后还没有收到定位点
 	private boolean isLoading = true;
 	private Location mLastLocation;
-	// 卫星个数
+	// 参与定位的卫星个数，停止定位、GPS开关变化时归零
 	private int mSatelliteCount = 0;
 
 	private final LocationListener locationListener = new LocationListener() {
@@ -63,8 +64,11 @@
 		@Override
 		public void onProviderEnabled(String provider) {
 			Log.d(provider + "开启");
+			// 刚打开时还没有卫星参与定位，先回调已打开，避免一直停在关闭状态
+			mSatelliteCount = 0;
 			if (mListener != null) {
 				mListener.isGpsEnabled(true);
+				mListener.onGpsStatus(true, 0);
 			}
 		}
 
@@ -84,8 +88,10 @@
 
 		@Override
 		public void onSatelliteStatusChanged(GnssStatus status) {
-			mSatelliteCount = status != null ? status.getSatelliteCount() : 0;
-			Log.d("搜索到：" + mSatelliteCount + "颗卫星");
+			int total = status != null ? status.getSatelliteCount() : 0;
+			mSatelliteCount = getUsedSatelliteCount(status);
+			Log.d("搜索到：" + total + "颗卫星");
+			Log.d("参与定位：" + mSatelliteCount + "颗卫星");
 			if (mListener != null) {
 				mListener.onGpsStatus(isGpsEnabled(), mSatelliteCount);
 			}
@@ -108,6 +114,21 @@
 			}
 		}
 	};
+
+	/** 统计参与定位的卫星颗数；只是看得见但没有参与定位的卫星不计入 */
+	private static int getUsedSatelliteCount(GnssStatus status) {
+		if (status == null) {
+			return 0;
+		}
+		int count = 0;
+		int total = status.getSatelliteCount();
+		for (int i = 0; i < total; i++) {
+			if (status.usedInFix(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public LocationService(Context context, int scanSpan) {
 		this.context = context;
@@ -147,6 +168,8 @@
 	public void stop() {
 		removeListener();
 		isStarted = false;
+		// 卫星回调已注销，收不到onStopped，这里清掉上次的卫星颗数，避免下次开始时回调旧值
+		mSatelliteCount = 0;
 	}
 
 	private void removeListener() {
@@ -175,7 +198,7 @@
 		return mLocationManager != null && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
-	/** 按卫星颗数得到GPS信号强弱：0颗为已打开，1-4颗弱，5-9颗中度，10颗以上强；GPS关闭时为CLOSE */
+	/** 按参与定位的卫星颗数得到GPS信号强弱：0颗为已打开，1-4颗弱，5-9颗中度，10颗以上强；GPS关闭时为CLOSE */
 	public GpsHelper.GpsSignalType getGpsSignalType(int count) {
 		GpsHelper.GpsSignalType type = GpsHelper.GpsSignalType.CLOSE;
 		if (isGpsEnabled()) {
